Process checks of check type 1, the ones tied to work orders, never produce a test record. When such a check comes due, the scheduled job looks up the matching work orders and then does nothing with them, for all three sample types, so those tests are silently missed. A due check of check type 1 should create one test record per matching work order, carrying that order's code and quantity, just as check type 2 already does per product cycle. Failures while saving should appear in the job result like any other. Check type 2 must keep behaving as it does today.

The job splits every due check on phy_check_type. For type 2 it runs prodCycleSql, walks the cycles it gets back, copies identifying columns onto the check head and calls pcbPhyHdService.pcbSavePhy for each one. For type 1 it sets wp_code on the shared params, runs prodMoSql and stops there. The need comes from that second path: the query is issued and its answer goes nowhere.

The gap is the same in all three sample type branches, though it takes two shapes. In sample types 1 and 3 the result of masterDaoHelper.select(prodMoSql, params) is not even assigned. In sample type 2 it lands in prodMoDatas, is tested with isNotEmpty, and the body of that test is empty. That reads to me as a feature that was begun and not finished, rather than a decision that type 1 checks need no records.

The save loop for cycles supports this reading. It copies five columns when the row has them: mo_code, pcs_qty, prod_code, prod_ver and cycle_code. The first two describe a work order, and a cycle lookup probably does not return them. So the copying step already knows how to handle a work order row; it is simply never given one.

Take a check of check type 1 and sample type 3 that is due, with prodMoSql returning two rows: mo_code MO1 with pcs_qty 200, and mo_code MO2 with pcs_qty 50. Under the present lines both rows are fetched and dropped, pcbSavePhy is called zero times, and the job result holds no error. Under the new lines pcbSavePhy is called twice, first with a head carrying MO1 and 200, then with a head carrying MO2 and 50, each time with the same project rows.

For contrast, take a due check of check type 2 whose lookup returns one cycle with prod_code P1, prod_ver A and cycle_code 2401. Today the head gets those three values and is saved once. Afterwards it gets the same three values through the same exists test and is still saved once, under the same apcb_phy_check and apcb_phy_check_dt keys.

The quickest route would be to paste the cycle loop into each type 1 path. That would leave six copies of one loop in a single method, where three are already more than I like: the bodies differ only in how the head row is reached and in their comments. I prefer one private method, savePhyPerTarget, which takes the target rows, the head row and the project rows, with all six paths calling it. The five column names move into a constant, so the list of what a target may contribute is stated once.

I also considered merging the three sample type branches completely, since much of what follows the lookups is alike. I am leaving that out. The branches do not read the head the same way, because sample type 1 works with a table and takes its first row while the other two hold a single DataRow. Smoothing over that difference is a separate matter from giving type 1 checks their records.

That difference does affect how I call the shared method. In sample type 1, phyHdDatas.get(0) is only reached today when there is something to save. If I passed it without a condition, a check with no head row and no cycles would start to report an error where it now reports nothing. So I keep the isNotEmpty test around every call, in all three branches, and get(0) is still evaluated only when there is at least one target.

Within one check the same head object is updated for each target in turn. That is how the cycles work already, and I am keeping it. A column missing from a later row would keep the earlier value, but all rows of one lookup come from one query and should have the same columns, so MO2 overwrites both values left by MO1. The comment that states this behaviour moves along with the loop.

Repeated runs need some thought, because the job acts during a ten-minute period and may well run more than once inside it. The cycle lookup leaves out cycles that already have a record for the check. The work order lookup is probably filtered in the same way, on the work order and the check code. That only holds if pcbSavePhy stores the mo_code it finds on the head, which still has to be checked, since otherwise a second run would create the same records again.

I also want to confirm that pcbSavePhy accepts a head without prod_code, prod_ver and cycle_code, because a work order row probably carries only its code, its quantity and wp_code. I am not widening the query on a guess. If the save does need product details, extending the lookup would be a small follow-up, and the copying step would pick the extra columns up with no further work, since it already looks for them by name.

Error handling needs nothing new. The calls stay where the type 1 lookups run today, inside the per-row try, so an exception from a work order save is logged and added to jobResult as one from a cycle save is. A failure still ends the remaining targets of that check, which matches the present treatment of cycles. The visible consequence is that type 1 checks can now contribute errors to the job result from saving, not only from their lookups.

Several comments would become wrong or too narrow. The opening description says that only check type 2 leads to a save, and the note on pcbPhyHdService speaks of one map per product cycle; both have to cover work orders. In sample type 2, the remark that the cycle loop below updates the head directly no longer fits once the loop lives elsewhere. The one in sample type 3 about reusing the head for every cycle should mention work orders too.

The test for this job already wires in a PcbPhyHdService and calls execute(), so that is the natural place to pin the behaviour down. I would want a due type 1 check with two work orders for each sample type, asserting two saves with the right mo_code and pcs_qty. Since the head object is shared, a recording stand-in must copy the values at the moment of each call, or both entries will show the last order. A type 1 check without matching orders should save nothing and report nothing, and a type 2 case should confirm that cycles are saved as before.

@@ -3,9 +3,10 @@
  * come due. It reads every valid check definition with sample type 1, 2 or 3. For each one it
  * builds today's sample time from the current year, month and day plus the stored time text. It
  * acts only when the current time falls within the ten minutes that start at that time. For a due
- * check of check type 2, it loads the check head and its project rows, finds product cycles that
- * have work orders in status 1 or 2 and no record yet for this check, and passes the head and
- * project rows to PcbPhyHdService.pcbSavePhy once per cycle. Errors are logged and collected per
+ * check it loads the check head and its project rows. Check type 1 then finds work orders in
+ * status 1 or 2 with the check's wp_code, and check type 2 finds product cycles that have work
+ * orders in status 1 or 2, both without a record yet for this check. The head and project rows go
+ * to PcbPhyHdService.pcbSavePhy once per work order or cycle. Errors are logged and collected per
  * check row in the returned job result.
  */
 package com.renvevex.ims.common.service.pcb.jobmanage;
@@ -36,11 +37,15 @@
     @Autowired
     private BsService bsService;
     /**
-     * Receives one head-plus-projects map per matching product cycle and saves it.
+     * Receives one head-plus-projects map per matching work order or product cycle and saves it.
      */
     @Autowired
     private PcbPhyHdService pcbPhyHdService;
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Columns that a work order or product cycle row hands over to the check head, if it has them.
+     */
+    private static final String[] PHY_TARGET_COLUMNS = {"mo_code", "pcs_qty", "prod_code", "prod_ver", "cycle_code"};
 
     /**
      * The returned DataRow starts empty. It comes back unchanged when no definition matches, and
@@ -148,42 +153,18 @@
                             // params is shared across rows, so this wp_code stays set for later
                             // rows until another row sets it again.
                             params.setObject("wp_code", row.getObject("wp_code"));
-                            masterDaoHelper.select(prodMoSql, params);
+                            DataTable prodMoDatas = masterDaoHelper.select(prodMoSql, params);
+                            // The head row is read only when there is something to save.
+                            if (prodMoDatas.isNotEmpty()) {
+                                savePhyPerTarget(prodMoDatas, phyHdDatas.get(0), phyPrjDatas);
+                            }
                         } else if (row.getInt("phy_check_type") == 2) {
                             // Yields cycles of this org that match a work order in status 1 or 2
                             // on prod_code, bom_ver and cycle_code. Cycles that already have a
                             // pcb_phy_hd row for this check_code are left out.
                             DataTable prodCycleDatas = masterDaoHelper.select(prodCycleSql, params);
                             if (prodCycleDatas.isNotEmpty()) {
-                                // The same head row object is changed for every cycle row. A
-                                // column that is missing from a later cycle row keeps the value
-                                // set by an earlier one.
-                                prodCycleDatas.forEach(prodCycleRow -> {
-                                    if (prodCycleRow.exists("mo_code")) {
-                                        phyHdDatas.get(0).setObject("mo_code", prodCycleRow.getObject("mo_code"));
-                                    }
-                                    if (prodCycleRow.exists("pcs_qty")) {
-                                        phyHdDatas.get(0).setObject("pcs_qty", prodCycleRow.getObject("pcs_qty"));
-                                    }
-                                    if (prodCycleRow.exists("prod_code")) {
-                                        phyHdDatas.get(0).setObject("prod_code", prodCycleRow.getObject("prod_code"));
-                                    }
-                                    if (prodCycleRow.exists("prod_ver")) {
-                                        phyHdDatas.get(0).setObject("prod_ver", prodCycleRow.getObject("prod_ver"));
-                                    }
-                                    if (prodCycleRow.exists("cycle_code")) {
-                                        phyHdDatas.get(0).setObject("cycle_code", prodCycleRow.getObject("cycle_code"));
-                                    }
-                                    // pcbSavePhy reads the head under "apcb_phy_check" and the
-                                    // project rows under "apcb_phy_check_dt". The same project
-                                    // table is passed for every cycle.
-                                    DataRow monthParams1 = new DataRowImpl();
-                                    monthParams1.setObject("apcb_phy_check", phyHdDatas.getRows().get(0));
-                                    monthParams1.setObject("apcb_phy_check_dt", phyPrjDatas);
-                                    // Called once per cycle row, so a check with three matching
-                                    // cycles causes three saves.
-                                    pcbPhyHdService.pcbSavePhy(monthParams1);
-                                });
+                                savePhyPerTarget(prodCycleDatas, phyHdDatas.get(0), phyPrjDatas);
                             }
                         }
                     }
@@ -205,8 +186,8 @@
                     //当前系统时间大于等于送测批量时间 且 送测时间后推十分钟大于当前系统时间
                     if (DateTimeUtils.greaterEqual(aCurDate, phySampleTime) && DateTimeUtils.greater(afterTenMinTime, aCurDate)) {
                         phyPrjParams.setObject("check_code", row.getObject("check_code"));
-                        // selectOne returns the head as a single DataRow, so the cycle loop below
-                        // updates it directly.
+                        // selectOne returns the head as a single DataRow, so it is passed on to
+                        // savePhyPerTarget as it is.
                         DataRow phyHdDatas = masterDaoHelper.selectOne(phyCheckSql, phyPrjParams);
                         DataTable phyPrjDatas = masterDaoHelper.select(phyPrjSql, phyPrjParams);
                         params.setObject("check_code", row.getObject("check_code"));
@@ -214,35 +195,14 @@
                             params.setObject("wp_code", row.getObject("wp_code"));
                             DataTable prodMoDatas = masterDaoHelper.select(prodMoSql, params);
                             if (prodMoDatas.isNotEmpty()) {
+                                savePhyPerTarget(prodMoDatas, phyHdDatas, phyPrjDatas);
                             }
                         } else if (row.getInt("phy_check_type") == 2) {
                             // Same cycle lookup and save flow as in sample type 1, but with the
                             // single head row.
                             DataTable prodCycleDatas = masterDaoHelper.select(prodCycleSql, params);
                             if (prodCycleDatas.isNotEmpty()) {
-                                prodCycleDatas.forEach(prodCycleRow -> {
-                                    if (prodCycleRow.exists("mo_code")) {
-                                        phyHdDatas.setObject("mo_code", prodCycleRow.getObject("mo_code"));
-                                    }
-                                    if (prodCycleRow.exists("pcs_qty")) {
-                                        phyHdDatas.setObject("pcs_qty", prodCycleRow.getObject("pcs_qty"));
-                                    }
-                                    if (prodCycleRow.exists("prod_code")) {
-                                        phyHdDatas.setObject("prod_code", prodCycleRow.getObject("prod_code"));
-                                    }
-                                    if (prodCycleRow.exists("prod_ver")) {
-                                        phyHdDatas.setObject("prod_ver", prodCycleRow.getObject("prod_ver"));
-                                    }
-                                    if (prodCycleRow.exists("cycle_code")) {
-                                        phyHdDatas.setObject("cycle_code", prodCycleRow.getObject("cycle_code"));
-                                    }
-                                    // Builds a fresh map per cycle, while the head row inside it
-                                    // is the same object each time.
-                                    DataRow monthParams1 = new DataRowImpl();
-                                    monthParams1.setObject("apcb_phy_check", phyHdDatas);
-                                    monthParams1.setObject("apcb_phy_check_dt", phyPrjDatas);
-                                    pcbPhyHdService.pcbSavePhy(monthParams1);
-                                });
+                                savePhyPerTarget(prodCycleDatas, phyHdDatas, phyPrjDatas);
                             }
                         }
                     }
@@ -262,40 +222,22 @@
                     if (DateTimeUtils.greaterEqual(aCurDate, phySampleTime) && DateTimeUtils.greater(afterTenMinTime, aCurDate)) {
                         phyPrjParams.setObject("check_code", row.getObject("check_code"));
                         // As in sample type 2, the head is read once per due row and then reused
-                        // for every cycle.
+                        // for every work order or cycle.
                         DataRow phyHdDatas = masterDaoHelper.selectOne(phyCheckSql, phyPrjParams);
                         DataTable phyPrjDatas = masterDaoHelper.select(phyPrjSql, phyPrjParams);
                         params.setObject("check_code", row.getObject("check_code"));
                         if (row.getInt("phy_check_type") == 1) {
                             params.setObject("wp_code", row.getObject("wp_code"));
-                            masterDaoHelper.select(prodMoSql, params);
+                            DataTable prodMoDatas = masterDaoHelper.select(prodMoSql, params);
+                            if (prodMoDatas.isNotEmpty()) {
+                                savePhyPerTarget(prodMoDatas, phyHdDatas, phyPrjDatas);
+                            }
                         } else if (row.getInt("phy_check_type") == 2) {
                             // Uses the same org_code and check_code parameters and the same
                             // not-exists filter as the other branches.
                             DataTable prodCycleDatas = masterDaoHelper.select(prodCycleSql, params);
                             if (prodCycleDatas.isNotEmpty()) {
-                                prodCycleDatas.forEach(prodCycleRow -> {
-                                    if (prodCycleRow.exists("mo_code")) {
-                                        phyHdDatas.setObject("mo_code", prodCycleRow.getObject("mo_code"));
-                                    }
-                                    if (prodCycleRow.exists("pcs_qty")) {
-                                        phyHdDatas.setObject("pcs_qty", prodCycleRow.getObject("pcs_qty"));
-                                    }
-                                    if (prodCycleRow.exists("prod_code")) {
-                                        phyHdDatas.setObject("prod_code", prodCycleRow.getObject("prod_code"));
-                                    }
-                                    if (prodCycleRow.exists("prod_ver")) {
-                                        phyHdDatas.setObject("prod_ver", prodCycleRow.getObject("prod_ver"));
-                                    }
-                                    if (prodCycleRow.exists("cycle_code")) {
-                                        phyHdDatas.setObject("cycle_code", prodCycleRow.getObject("cycle_code"));
-                                    }
-                                    // Same payload keys as the other branches, for pcbSavePhy.
-                                    DataRow monthParams1 = new DataRowImpl();
-                                    monthParams1.setObject("apcb_phy_check", phyHdDatas);
-                                    monthParams1.setObject("apcb_phy_check_dt", phyPrjDatas);
-                                    pcbPhyHdService.pcbSavePhy(monthParams1);
-                                });
+                                savePhyPerTarget(prodCycleDatas, phyHdDatas, phyPrjDatas);
                             }
                         }
                     }
@@ -310,4 +252,28 @@
         // Holds the exceptions recorded by the loop, if there were any.
         return jobResult;
     }
+
+    /**
+     * Saves one test record per target row. A target is a work order for check type 1 and a
+     * product cycle for check type 2. An exception from a save ends the loop and reaches the caller.
+     */
+    private void savePhyPerTarget(DataTable targetDatas, DataRow phyHdData, DataTable phyPrjDatas) {
+        // The same head row object is changed for every target row. A column that is missing from
+        // a later target row keeps the value set by an earlier one.
+        targetDatas.forEach(targetRow -> {
+            for (String column : PHY_TARGET_COLUMNS) {
+                if (targetRow.exists(column)) {
+                    phyHdData.setObject(column, targetRow.getObject(column));
+                }
+            }
+            // pcbSavePhy reads the head under "apcb_phy_check" and the project rows under
+            // "apcb_phy_check_dt". The same project table is passed for every target.
+            DataRow phyParams = new DataRowImpl();
+            phyParams.setObject("apcb_phy_check", phyHdData);
+            phyParams.setObject("apcb_phy_check_dt", phyPrjDatas);
+            // Called once per target row, so a check with three matching targets causes three
+            // saves.
+            pcbPhyHdService.pcbSavePhy(phyParams);
+        });
+    }
 }
